The orientation popup changes the setting it is meant to show. setSelected knows only -1, 10, 6 and 7, and treats everything else as portrait. A host on fixed landscape (0) or locked (14) therefore opens the popup with the portrait row marked, and gets 7 back even when the user picks nothing. Opening and leaving the popup should return exactly the orientation that was passed in. The marked row should fit that value, and no row should be marked when none fits. Tapping a row, including the one already marked, should still deliver that row's own value.

The popup takes an orientation through setSelected, shows it as a marked row, and gives an orientation back to resultAction from i(). In between it keeps only selectedMode. That is the root of the trouble: the platform has many more orientation values than the popup has modes, so turning the incoming value into a mode throws information away, and i() has nothing but the mode to work from on the way out.

The loss is plain in setSelected. It recognises -1, 10 and 6, and 7 shares its branch with the default, which is PORTRAIT. So 1 and 7 become the same mode, which is merely imprecise, but 0, 8 and 11 also become PORTRAIT, and those are landscape values. 14 ends there too, although i() has a case that produces 14 for ordinal 4, so the two directions do not even agree on the values the popup already knows.

Take an input of 0, the platform's fixed landscape. Under the present lines setSelected stores PORTRAIT, t() passes that to showSelection, and the portrait row gets the mark. If the user picks nothing, i() finds ordinal 3 and delivers 7, sensor portrait. If the host applies what it receives, which is probably the point of resultAction, looking at the popup turns a landscape screen to portrait. With the new lines, 0 selects LANDSCAPE, the landscape row is marked, and i() delivers 0.

Now take 14, the locked orientation. Today it also marks portrait and comes back as 7. Afterwards it selects UNSPECIFIED, which marks no row, and comes back as 14. That seems the honest display to me: a locked screen may be in either direction, so none of the three rows describes it, and an empty set of marks says just that.

The tempting small fix is to widen the switch in setSelected and stop there. That would repair the mark for 0, but i() would still deliver 6 for it, because LANDSCAPE stands for sensor landscape. Fixed landscape would quietly become rotating landscape. A mode per platform value would solve that, but it means growing OrientationMode, and i() and showSelection both switch on ordinals, so new entries there are risky for a popup that still offers only three rows.

So I remember the incoming value itself beside the mode. setSelected stores it in presetOrientation, and i() prefers it over the result of the ordinal switch for as long as the user has chosen nothing else. The mode goes back to being what the rows need, a description for display, and no longer has to carry a value it cannot hold. The ordinal switch stays as it is for real picks.

The delicate part is deciding when the remembered value stops counting. Comparing modes alone is not enough. If the host passes 1 and the user deliberately taps the portrait row, the mode is PORTRAIT before and after, yet the tap asks for what that row means, which is 7. A pick has to clear the remembered value even when the mark does not move.

showSelection is the natural place for that, but at present it serves two purposes, since t() also calls it to draw the initial mark. If it cleared the value there, the value would be gone before the user sees the popup. I therefore split the drawing into markRow, which touches only the indicators, and let t() call that. showSelection keeps its name and signature, drops the remembered value, stores the mode and then draws. The row listeners probably report a tap through showSelection; that has to be checked in OrientationPickerClickListener, because the repeated-tap case rests on it.

selectedMode is a public field, so other code can also write it directly. Today such a write decides what i() delivers, and it should go on doing so. That is why I keep presetMode as well: i() uses the remembered value only while selectedMode is still the mode that setSelected derived from it. A direct write of a different mode wins without any cooperation from the writer.

When setSelected is never called, presetOrientation is null and i() takes the ordinal switch exactly as before. I use an Integer with null as the empty state and not a reserved number, because -1 is itself a legitimate orientation and any other marker would be one more magic value. Calling setSelected a second time simply replaces the value and the mode together, so the later call counts.

For the grouping I go by direction. The fixed, sensor, reverse and user forms of landscape are 0, 6, 8 and 11, and the portrait ones are 1, 7, 9 and 12. 4 and 10 both follow the sensor, so they share the full sensor row. I leave 2 and 13 without a row, because both respect the user's own rotation setting, and marking full sensor would claim something different. 3, 5 and 14 name no direction either, so they fall in with -1. Since the value itself is kept, a debatable grouping affects only the mark and never the result.

Ten case labels as bare numbers would be hard to review, so the new method uses the ActivityInfo constants, which needs one import. They are compile-time constants and work as case labels. The class comment and the comments on i(), setSelected and showSelection describe the old round trip, so they have to change with the code.

Some differences can be noticed from outside. resultAction can now receive values it never got from a preset before, such as 0 or 14, and selectedMode after setSelected is LANDSCAPE, FULL_SENSOR or UNSPECIFIED for inputs that used to give PORTRAIT. The first is the purpose of the work. For the second, any code that reads selectedMode straight after setSelected is worth a quick look. The presets -1, 6, 7 and 10 give the same mode and the same delivered value as today.

A test should pin down the round trip first: for every platform value, setSelected followed by i() with no pick delivers the same number. It should then check the marks for 0, 1, 4 and 14, expecting landscape, portrait, full sensor and none. The case most easily broken later is a preset of 1 followed by showSelection with PORTRAIT, which must deliver 7. Last come a direct write of a different mode to selectedMode after setSelected, which must win, and a popup that never gets a preset, which must deliver 7.

@@ -1,11 +1,14 @@
 /*
  * A popup that lets the user choose a screen orientation for the host activity. setSelected turns
- * an orientation value into selectedMode. t() wires the row clicks and highlights that mode
- * through showSelection, and i() converts the mode back into an orientation value for
- * resultAction. The view binding is fetched on demand from bindingDelegate, keyed by the one
- * property reference built in the static block.
+ * an orientation value into selectedMode and remembers the value itself. t() wires the row clicks
+ * and marks the row of that mode, showSelection records a newly chosen mode, and i() hands
+ * resultAction the remembered value or, once another choice is made, the value of that mode. The
+ * view binding is fetched on demand from bindingDelegate, keyed by the one property reference
+ * built in the static block.
  */
 package unnamed;
+
+import android.content.pm.ActivityInfo;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +30,15 @@
     public final BindingProperty bindingDelegate;
     public Function1 resultAction;
     public OrientationMode selectedMode;
+    /**
+     * The value last given to setSelected, or null if there is none or a mode was chosen since.
+     */
+    private Integer presetOrientation;
+    /**
+     * The mode derived from presetOrientation. Once selectedMode differs from it, the preset no
+     * longer counts.
+     */
+    private OrientationMode presetMode;
 
     static {
         PropertyReference binding = new PropertyReference1Impl(OrientationPickerActivity.class,
@@ -57,7 +69,9 @@
     /**
      * Maps the selectedMode ordinal to an orientation value: ordinal 0 gives 10, 1 gives -1, 2
      * gives 6, 3 gives 7 and 4 gives 14. For example, a mode of ordinal 2 delivers 6 to
-     * resultAction. Nothing is delivered while resultAction is unset.
+     * resultAction. A value given to setSelected takes precedence until a mode is chosen, so
+     * setSelected(1) delivers 1 when the user picks nothing. Nothing is delivered while
+     * resultAction is unset.
      */
     @Override
     public final void i() {
@@ -82,6 +96,11 @@
             // Any other ordinal keeps the orientation the host activity currently requests.
             default:
                 orientation = this.host.getRequestedOrientation();
+        }
+
+        // A preset that no choice has replaced goes back exactly as it came in.
+        if (this.presetOrientation != null && this.selectedMode == this.presetMode) {
+            orientation = this.presetOrientation;
         }
 
         Function1 action = this.resultAction;
@@ -109,7 +128,7 @@
         getBinding().landscapeItem.setOnClickListener(new OrientationPickerClickListener(this, 2));
         getBinding().portraitItem.setOnClickListener(new OrientationPickerClickListener(this, 3));
         getBinding().fullSensorItem.setOnClickListener(new OrientationPickerClickListener(this, 4));
-        showSelection(this.selectedMode);
+        markRow(this.selectedMode);
     }
 
     public final void setResultAction(Function1 action) {
@@ -119,38 +138,58 @@
     }
 
     /**
-     * Inverts part of i(): -1, 10 and 6 map to their own modes, while 7 and any unmatched value,
-     * such as 14, map to PORTRAIT.
+     * Remembers the value so that i() can give it back unchanged, and selects the mode whose row
+     * describes it.
      */
     public final void setSelected(int orientation) {
-        OrientationMode mode;
+        OrientationMode mode = toMode(orientation);
+        this.presetOrientation = orientation;
+        this.presetMode = mode;
+        this.selectedMode = mode;
+    }
+
+    /**
+     * Groups orientation values by the row that describes them. Values that fit no row, such as 14
+     * or those that follow the user's rotation setting, map to UNSPECIFIED.
+     */
+    private static OrientationMode toMode(int orientation) {
         switch (orientation) {
-            case -1:
-                mode = OrientationMode.UNSPECIFIED;
-                break;
-            case 10:
-                mode = OrientationMode.FULL_SENSOR;
-                break;
-            case 6:
-                mode = OrientationMode.LANDSCAPE;
-                break;
-            case 7:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return OrientationMode.LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return OrientationMode.PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return OrientationMode.FULL_SENSOR;
             default:
-                mode = OrientationMode.PORTRAIT;
-        }
-
+                return OrientationMode.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Records a chosen mode and marks its row. The preset is dropped even if its row was marked
+     * already, so i() delivers the value of the mode itself.
+     */
+    public final void showSelection(OrientationMode mode) {
+        this.presetOrientation = null;
         this.selectedMode = mode;
-    }
-
-    /**
-     * Every indicator is cleared first, so at most one row shows the mark. Ordinals 1 and 4 are
-     * stored but highlight no row.
-     */
-    public final void showSelection(OrientationMode mode) {
+        markRow(mode);
+    }
+
+    /**
+     * Every indicator is cleared first, so at most one row shows the mark. Ordinals 1 and 4
+     * highlight no row.
+     */
+    private void markRow(OrientationMode mode) {
         getBinding().fullSensorItem.setIndicator(0);
         getBinding().landscapeItem.setIndicator(0);
         getBinding().portraitItem.setIndicator(0);
-        this.selectedMode = mode;
         switch (mode.ordinal()) {
             case 0:
                 getBinding().fullSensorItem.setIndicator(R.drawable.ia);
